The weight task is called "update and verify", but it only inserts a point and never checks it. Callers always pass the day's noon as the timestamp, so entering a corrected weight for the same day asks the History API to insert another point at the same millisecond from the same stream. A weight already stored there is not replaced. Nothing confirms that the value written is the value Fit now holds. When this app already has a weight at that timestamp, saving should replace it. After any successful write, the stored value should be read back and checked.

Today doInBackground builds a one-point DataSet through insertOrUpdateFitnessData and passes it straight to Fitness.HistoryApi.insertData. It waits up to one minute, logs success or failure, and returns. The helper's name suggests an update path, and the class name promises verification, but there is only ever an insertion. Once the status says success, the task never looks at Fit again.

This matters because of how the task is driven. The program creates it with a noon timestamp for the chosen day. A user who fixes today's weight therefore sends a second point for the same DataSource at exactly the same millisecond. insertData is asked to add a point, not to replace one, so whatever the first entry stored is not removed. The logged "Data update was successful." only means the write call was accepted. It says nothing about which value Fit now reports at noon.

The History API already has the two calls this needs, and they come from the Fitness library the file already imports. DataUpdateRequest wraps a DataSet and a time interval, and HistoryApi.updateData replaces this source's data in that interval. DataReadRequest with HistoryApi.readData lets me query one DataSource over a time range. I will import DataReadRequest, DataUpdateRequest and the DataReadResult type that readData returns.

The plan for doInBackground has three steps. First, build the DataSet as before. Second, read what this app's own stream already holds in the interval from timeStamp to timeStamp + 1 ms. If that read returns any points, send an updateData request over the same interval; otherwise call insertData as today. Third, after a successful write, read the same interval again. Then check that a point at exactly timeStamp carries the float that was written.

I scope the read to the DataSource and not to DataType.TYPE_WEIGHT. A type-level read would also return weights written by other apps or devices at noon. That would send us down the update path even though updateData only touches our own source. Using dataSet.getDataSource() means the read sees the source the point is written to. That source is the one built in insertOrUpdateFitnessData, with the stream name derived from TAG. I leave that builder untouched, so the stream identity and everything already stored under it stay the same.

I also considered always calling deleteData first and then inserting. The file already has a deleteData method over the same one-millisecond interval. But it works by data type, so it would wipe other sources' weights at noon too. It also runs asynchronously through a callback, which does not fit a sequential background task. Another option was to always use updateData. Using insertData when nothing is there keeps today's behaviour unchanged for the common first-entry case, and the read in front of it costs one extra blocking call on a thread that already blocks.

The read lives in a helper, readStoredWeight, because it is needed twice: before the write to choose the path, and after it to verify. It awaits up to one minute like the write does. If the status is not a success, it logs the status message and returns null. Otherwise it returns readResult.getDataSet(dataSource). A null before the write is treated as "nothing stored", so the task falls back to insertData. That is exactly what happens today, so a failed pre-read makes things no worse than now. A null after the write makes verification report failure.

The second helper, verifyStoredWeight, walks stored.getDataPoints(). It accepts a point only if getTimestamp(TimeUnit.MILLISECONDS) equals timeStamp and getValue(Field.FIELD_WEIGHT).asFloat() equals the expected float. Direct float equality is safe here. The expected value is taken with asFloat() from the very point that was written, and Fit stores the field as a float. No arithmetic is done on either side, so the comparison is between the same float value. The helper logs a verified or mismatch line and returns a boolean. doInBackground only logs the outcome, in keeping with the rest of the file.

Here is one example. A user saves "72.5" for a day and later corrects it to "73.0" for the same day. Both tasks carry that day's noon. Under the present code, the second task calls insertData with 73.0f at noon on a stream that already holds 72.5f at noon, and it logs success without ever checking. Under the new code, the second task's pre-read finds the 72.5f point and sends updateData over noon to noon + 1 ms with the 73.0f DataSet. The read-back then finds a point at noon holding 73.0f and logs "Verified weight 73.0 at …". On a fresh day the pre-read comes back empty, insertData runs as before, and the read-back confirms the single new point.

Some things stay as they are. The class still extends AsyncTask<Void, Void, Void>, and doInBackground still returns null on every path. Callers only construct the task and call execute(), so they compile and behave as before. new BigDecimal(countDelta) is unchanged and still throws on bad text; its comment still holds. The write still waits one minute at most, but the task as a whole can now wait up to three minutes because of the two extra reads. The comment that described a single one-minute wait has to say so. The class and method Javadocs also have to stop saying the task only inserts. I rename the status local to writeStatus because it now holds either result, and I adjust its log prefix to match.

A test against a mocked HistoryApi should pin down four things. An empty pre-read leads to insertData and never to updateData. A pre-read with a point leads to updateData over the interval from timeStamp to timeStamp + 1 ms with the same DataSet. A failed write returns before any verification read happens. The read-back passes only when the point's timestamp equals timeStamp and its weight equals the parsed float. A pre-read failure should also be covered, to show it degrades to an insert.

@@ -13,13 +13,17 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.request.DataDeleteRequest;
+import com.google.android.gms.fitness.request.DataReadRequest;
+import com.google.android.gms.fitness.request.DataUpdateRequest;
+import com.google.android.gms.fitness.result.DataReadResult;
 
 import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Writes one weight point to the Google Fit History API. It runs on a background thread because
- * await blocks.
+ * Writes one weight point to the Google Fit History API, replacing a point this app already
+ * stored at the same timestamp, and reads it back to verify the stored value. It runs on a
+ * background thread because await blocks.
  */
 public class UpdateAndVerifyDataTaskWeight extends AsyncTask<Void, Void, Void> {
     String TAG = "UpdateAndVerifyDataTask";
@@ -40,30 +44,86 @@
     }
 
     /**
-     * Inserts the weight data point into the History API.
+     * Inserts the weight data point into the History API, or updates it when this app's data
+     * source already holds a point at timeStamp, and then verifies what was stored.
      */
     @Override
     protected Void doInBackground(Void... params) {
         //First, create a new dataset and insertion request.
         DataSet dataSet = insertOrUpdateFitnessData();
-        // Then, invoke the History API to insert the data and await the result, which is
+        float expectedWeight = dataSet.getDataPoints().get(0).getValue(Field.FIELD_WEIGHT).asFloat();
+        // Look for a weight this app already stored at the same timestamp. If there is one it is
+        // replaced through an update request instead of being inserted a second time.
+        DataSet existing = readStoredWeight(dataSet.getDataSource());
+        boolean hasExisting = existing != null && !existing.getDataPoints().isEmpty();
+        // Then, invoke the History API to write the data and await the result, which is
         // possible here because of the {@link AsyncTask}. Always include a timeout when calling
         // await() to prevent hanging.
-        Log.i(TAG, "Updating the dataset in the History API.");
-        // Blocks for up to one minute. A failure or timeout is only logged, and nothing is
-        // retried.
-        com.google.android.gms.common.api.Status insertStatus =
-                Fitness.HistoryApi.insertData(mClient, dataSet)
-                        .await(1, TimeUnit.MINUTES);
+        // The write and each of the two reads block for up to one minute. A failure or timeout
+        // is only logged, and nothing is retried.
+        com.google.android.gms.common.api.Status writeStatus;
+        if (hasExisting) {
+            Log.i(TAG, "Updating the dataset in the History API.");
+            DataUpdateRequest updateRequest = new DataUpdateRequest.Builder()
+                    .setDataSet(dataSet)
+                    .setTimeInterval(timeStamp, timeStamp + 1, TimeUnit.MILLISECONDS)
+                    .build();
+            writeStatus = Fitness.HistoryApi.updateData(mClient, updateRequest)
+                    .await(1, TimeUnit.MINUTES);
+        } else {
+            Log.i(TAG, "Inserting the dataset in the History API.");
+            writeStatus = Fitness.HistoryApi.insertData(mClient, dataSet)
+                    .await(1, TimeUnit.MINUTES);
+        }
 
-        if (!insertStatus.isSuccess()) {
-            Log.i(TAG, "insertStatus.getStatusMessage()" + insertStatus.getStatusMessage());
+        if (!writeStatus.isSuccess()) {
+            Log.i(TAG, "writeStatus.getStatusMessage()" + writeStatus.getStatusMessage());
             Log.i(TAG, "There was a problem updating the dataset.");
             return null;
         }
 
         Log.i(TAG, "Data update was successful.");
+        verifyStoredWeight(dataSet.getDataSource(), expectedWeight);
         return null;
+    }
+
+    /**
+     * Reads the weight points the given data source holds at timeStamp, or returns null when the
+     * read fails or times out.
+     */
+    private DataSet readStoredWeight(DataSource dataSource) {
+        DataReadRequest readRequest = new DataReadRequest.Builder()
+                .read(dataSource)
+                .setTimeRange(timeStamp, timeStamp + 1, TimeUnit.MILLISECONDS)
+                .build();
+        DataReadResult readResult = Fitness.HistoryApi.readData(mClient, readRequest)
+                .await(1, TimeUnit.MINUTES);
+        if (!readResult.getStatus().isSuccess()) {
+            Log.i(TAG, "Reading the stored weight failed: " + readResult.getStatus().getStatusMessage());
+            return null;
+        }
+        return readResult.getDataSet(dataSource);
+    }
+
+    /**
+     * Reads the weight back after writing it and checks that the point at timeStamp holds the
+     * value that was written. The outcome is only logged.
+     */
+    private boolean verifyStoredWeight(DataSource dataSource, float expectedWeight) {
+        Log.i(TAG, "Verifying the stored weight.");
+        DataSet stored = readStoredWeight(dataSource);
+        if (stored == null) {
+            return false;
+        }
+        for (DataPoint point : stored.getDataPoints()) {
+            if (point.getTimestamp(TimeUnit.MILLISECONDS) == timeStamp
+                    && point.getValue(Field.FIELD_WEIGHT).asFloat() == expectedWeight) {
+                Log.i(TAG, "Verified weight " + expectedWeight + " at " + timeStamp + ".");
+                return true;
+            }
+        }
+        Log.i(TAG, "Stored weight does not match " + expectedWeight + " at " + timeStamp + ".");
+        return false;
     }
 
     /**
